On the ramble detail screen the map forgets what the user did with it. After zooming in on the start point or panning around it, any trip away from the screen throws that view away: opening the web or Facebook page, the share chooser, directions, or rotating the device. On return the map snaps back to the default framing. The view the user chose should survive these interruptions for as long as they stay on this ramble. The user also needs a simple way, from the map itself, to bring the view back to the start point.

Today the map is set up entirely in onMapReady. It clears the map, optionally enables the my-location layer, turns on the zoom controls and moves the camera with CameraUpdateFactory.newLatLngZoom on the ramble's latitude and longitude at a fixed 11.0F. It then resumes the MapView and adds a marker whose info window is shown at once. onResume calls m_mapView.getMapAsync(this) every time, and its own comment says the callback may run more than once. So every resume runs that unconditional moveCamera again.

That is the cause of the problem. The fragment is resumed every time the user comes back from something the screen itself launched: the browser from imgWebLogo, the Facebook intent, the share chooser from actionbar_share, and the directions started through startGoogleMapDirection. Each return fires onMapReady and puts the camera back at zoom 11 on the start point. Take a user who zooms to 15 and pans a little north to look at the streets around the departure point, then taps share. When they come back, the camera is at zoom 11 again, centred on the exact start coordinates. The work they did on the map is lost.

Rotation is worse in a different way. The fragment only forwards onCreate, onResume (from inside onMapReady), onPause, onDestroy and onLowMemory to the MapView, and nothing is ever saved in onSaveInstanceState. The savedInstanceState handed to m_mapView.onCreate is therefore the fragment's own bundle, with nothing of the map's in it. After a configuration change the new fragment has no idea where the camera was.

I want the camera position to be remembered and reused, and the natural value to keep is the map's own CameraPosition. It is Parcelable, so a single object covers both cases: a field for pause and resume within the same fragment instance, and an entry in the instance state bundle for recreation. I add a protected field, m_cameraPosition, which stays null until the map has been shown once. A small helper, rememberCameraPosition, copies m_Map.getCameraPosition() into it when m_Map is not null. onPause calls it before forwarding to the MapView, so the value is fresh whenever the user leaves.

In onMapReady, the fixed moveCamera becomes a choice. With a remembered position it uses CameraUpdateFactory.newCameraPosition. Without one it builds the same newLatLngZoom as today, on the start point at zoom 11. The 11.0F literal moves into a DEFAULT_ZOOM constant because the recentre action needs the same value. The LatLng built twice from m_fLatitude and m_fLongitude becomes a getStartPoint helper for the same reason. The m_Map.clear() and the marker with its shown info window stay as they are, so a repeated callback still leaves exactly one marker.

For instance state I override onSaveInstanceState. It refreshes the remembered position, puts it under its own key when it is not null, and also forwards the MapView's state. I give the MapView a separate sub-bundle, read back in onCreateView and passed to m_mapView.onCreate instead of the whole savedInstanceState. Keeping the two apart means the MapView never sees the fragment's keys, and the fragment never depends on how the MapView lays out its own state. onCreateView reads the camera back only when savedInstanceState is present and holds a value, so a null bundle or a bundle without the key leaves the field null and the default framing applies. The comment about forwarding the lifecycle by hand has to name onSaveInstanceState as well, or it would become incomplete.

onSaveInstanceState can arrive after onDestroyView, when the MapView has already been destroyed. So the MapView state is forwarded only while getView() is not null. onDestroyView now also sets m_Map to null, because the GoogleMap belongs to the destroyed view. That makes rememberCameraPosition a no-op in that late call, and the value captured in onPause is the one that gets saved. The same null check covers the case where m_rambleData was null. There onResume navigated away before getMapAsync, m_Map was never set, and nothing is remembered.

Keeping the view creates a new need: a way back to the default. Until now the default was forced on every resume. Once the user's view is kept, someone who has wandered far off needs an easy route back. The marker's info window is already shown as soon as the map is ready and carries the ramble name, so it is the obvious handle. I set an OnInfoWindowClickListener in onMapReady that animates the camera to the start point at DEFAULT_ZOOM. The next onPause then records that position as normal, so nothing extra is needed to reset the remembered value. I use animateCamera rather than moveCamera so the jump is visible as a response to the tap. The listener is set again on every onMapReady, which is harmless, and clear() does not interfere with it.

I considered other places for the recentre action. The toolbar menu comes from menu_toolbar_nav_share_setting, which this screen does not own, and adding an item there would mean new resources. Making a text view such as tvRambleWhere clickable would also work, but it is less discoverable than the bubble the user is already looking at on the map. I also considered letting the MapView's own saved state restore the camera. That only helps on recreation, not on a plain pause and resume, and onMapReady would override it with moveCamera anyway. Keeping our own CameraPosition is the one mechanism that covers both.

The scope of the memory matters. Back-key and up-arrow handling navigate explicitly to navigation_ramble_list, and a row click navigates back here. So opening another ramble, or the same one again, creates a fresh fragment with m_cameraPosition null, framed at the start point at zoom 11 as before. The remembered view belongs to one visit of one ramble. Because m_iCurrentPositionRambleList lives in WarehouseData and is not changed by rotation, the restored camera after a configuration change belongs to the same ramble it was saved for. If the process was killed and the list is empty, onResume still sends the user to the list before the map is ever requested.

With the example from before, zoom 15 a little north of the start point, then share and come back: today the camera shows zoom 11 exactly on the start coordinates. With the change, onPause stores zoom 15 at that northern target, and onMapReady restores it with newCameraPosition. Rotating the device gives the same result through the bundle. Tapping the title bubble then animates back to the start coordinates at zoom 11. On a first visit with no stored position, both the old and new code frame the start point at zoom 11.

Callers are unaffected. The existing test only asserts that the current fragment is a RambleDetailFragment after navigation, and the class name, its public lifecycle methods and onMapReady keep their signatures. The new helpers are protected, like the existing fields. The bundle keys are new and local to this fragment's instance state; no stored data or server format depends on them.

A test should pin down three behaviours. A first onMapReady with no saved state frames the start point at zoom 11. After a pause, a later onMapReady uses the remembered CameraPosition rather than the default. A bundle written by onSaveInstanceState restores that position in a recreated fragment. If the test environment cannot drive a real GoogleMap, the bundle round trip of the camera key and the null handling for a missing key are probably the parts that can be checked directly.

@@ -3,8 +3,10 @@
  * to return to the list, start directions or share the ramble as text. onCreateView picks the
  * ramble from the shared WarehouseData list, at the index the list screen stored on a row click.
  * If that list is empty, the field stays null and onResume sends the user back to the list screen.
- * Otherwise onResume fills the text views and requests the map; the map callback centres the
- * camera and drops a marker. Each fragment lifecycle call is forwarded to the MapView by hand.
+ * Otherwise onResume fills the text views and requests the map; the map callback drops a marker and
+ * centres the camera on it, unless the user already moved the map during this visit: that view is
+ * kept across pauses and configuration changes. Tapping the marker's title bubble recentres the
+ * map. Each fragment lifecycle call is forwarded to the MapView by hand.
  */
 package net.elbenor.jeff.app.rollerparis.ui;
 
@@ -28,11 +30,14 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import net.elbenor.jeff.app.rollerparis.MainActivity;
@@ -41,6 +46,12 @@
 import net.elbenor.jeff.app.rollerparis.data.rambles.RambleData;
 
 public class RambleDetailFragment extends Fragment implements OnMapReadyCallback {
+    /** Zoom level used to frame the ramble's start point. */
+    private static final float DEFAULT_ZOOM = 11.0F;
+    /** Keys of the saved instance state. */
+    private static final String KEY_CAMERA_POSITION = "RambleDetailCameraPosition";
+    private static final String KEY_MAP_VIEW_STATE = "RambleDetailMapViewState";
+
     protected View m_rootView = null;
     protected GoogleMap m_Map = null;
     protected MapView m_mapView = null;
@@ -49,14 +60,29 @@
      * getMapAsync in that case, so onMapReady only runs with a ramble set.
      */
     protected RambleData m_rambleData = null;
+    /**
+     * Camera the user left the map on, kept while the fragment lives and across configuration
+     * changes. Null until the map has been shown once, in which case the start point is framed.
+     */
+    protected CameraPosition m_cameraPosition = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init view
         m_rootView = inflater.inflate(R.layout.fragment_ramble_detail, container, false);
         m_mapView = m_rootView.findViewById(R.id.mapView);
         // MapView needs its lifecycle forwarded by hand: onCreate here, onResume once the map is
-        // ready, and onPause, onDestroy and onLowMemory below.
-        m_mapView.onCreate(savedInstanceState);
+        // ready, and onPause, onDestroy, onLowMemory and onSaveInstanceState below. It gets its own
+        // bundle so that it never reads the fragment's keys.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+            // camera the user had before a configuration change
+            CameraPosition savedCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (savedCamera != null) {
+                m_cameraPosition = savedCamera;
+            }
+        }
+        m_mapView.onCreate(mapViewState);
 
         // init variable; the list is empty when the app was restarted on this screen
         if (!WarehouseData.getIntance().m_arrListRambles.isEmpty()) {
@@ -196,6 +222,8 @@
 
     public void onPause() {
         super.onPause();
+        // remember where the user left the map, the next onMapReady restores it
+        rememberCameraPosition();
         m_mapView.onPause();
     }
 
@@ -203,6 +231,50 @@
         super.onDestroyView();
         // The MapView belongs to the view, so it is released with it
         m_mapView.onDestroy();
+        // the GoogleMap goes with it
+        m_Map = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCameraPosition();
+        if (m_cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, m_cameraPosition);
+        }
+
+        // the MapView only has a state to save while the view exists
+        if (getView() != null) {
+            Bundle mapViewState = new Bundle();
+            m_mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+    }
+
+    /**
+     * Keeps the camera the user left the map on. Does nothing when the map was never ready.
+     */
+    protected void rememberCameraPosition() {
+        if (m_Map != null) {
+            m_cameraPosition = m_Map.getCameraPosition();
+        }
+    }
+
+    /**
+     * Start point of the ramble, where the marker stands.
+     */
+    protected LatLng getStartPoint() {
+        return new LatLng(m_rambleData.m_fLatitude, m_rambleData.m_fLongitude);
+    }
+
+    /**
+     * Brings the camera back to the start point at the default zoom.
+     */
+    protected void recentreOnStartPoint() {
+        if (m_Map != null) {
+            m_Map.animateCamera(CameraUpdateFactory.newLatLngZoom(getStartPoint(), DEFAULT_ZOOM));
+        }
     }
 
     public void onLowMemory() {
@@ -258,12 +330,26 @@
 
         // For dropping a marker at a point on the Map
         m_Map.getUiSettings().setZoomControlsEnabled(true);
-        // The camera is centred on the ramble's start point at zoom level 11.
-        m_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(m_rambleData.m_fLatitude, m_rambleData.m_fLongitude), 11.0F));
+        // The camera frames the ramble's start point at DEFAULT_ZOOM the first time, and goes back
+        // to where the user left it when the map is shown again during the same visit.
+        CameraUpdate cameraUpdate;
+        if (m_cameraPosition != null) {
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(m_cameraPosition);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(getStartPoint(), DEFAULT_ZOOM);
+        }
+        m_Map.moveCamera(cameraUpdate);
 
         m_mapView.onResume();// needed to get the map to display immediately
         // showInfoWindow opens the marker's title bubble at once, without waiting for a tap.
-        m_Map.addMarker(new MarkerOptions().position(new LatLng(m_rambleData.m_fLatitude, m_rambleData.m_fLongitude))
+        m_Map.addMarker(new MarkerOptions().position(getStartPoint())
                 .title(m_rambleData.m_strName)).showInfoWindow();
+        // Tapping the title bubble brings the view back to the start point
+        m_Map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                recentreOnStartPoint();
+            }
+        });
     }
 }
